Some child settings actions do their work as soon as `perform` is called, instead of when the returned stream is subscribed. Screen-view events are sent even if nobody subscribes, and the initial profile, direct deposit and referral entry are decided from values that may be outdated by subscription time. An exception in any of that work escapes from `perform` rather than reaching the screen as a state. We want this work to happen once per subscription, and a failure in it to produce a sensible screen state. Results for successful reads should stay as they are.

`perform` returns a `Flowable`, so a caller reasonably expects that nothing happens until it subscribes. Four actions break that expectation: `LogScreenViewed`, `ClickDirectDeposit`, `Referrals.Load` and `SetupInitialProfile`. Each of them reads `settings`, `familyManager`, `settingHelper` or `featureToggleProvider`, or calls `analytics`, in ordinary Kotlin code that runs while `perform` is still executing. Only the finished state is then wrapped, by `Flowable.just` or, for logging, by `noop`.

The cause is that `Flowable.just` takes a value, not a computation. Its argument is evaluated before the stream exists. In `handleClickDirectDeposit`, the role and the active child are already read and compared by the time the `when` picks a stream. The comment in `logEventSettingsViewed` even states the consequence for analytics: the event is logged even if nothing subscribes.

The second half of the problem is failure handling. The header of the file promises that a failed repository call becomes a state, because each of those calls ends in `onErrorReturn`. The synchronous reads have no such protection. If `settingHelper.loadReferrals()` throws, no `Flowable` has been created yet, so there is nothing to attach an error operator to, and the exception goes straight through `perform` to whoever called it.

A concrete case for timing is `SetupInitialProfile`. Suppose the `unspecifiedPronouns` toggle is off when `perform` runs and is switched on before the stream is subscribed. Today the stream emits `SetupInitialProfile(false)`, because the toggle was read early. With the read moved into the subscription, it emits `SetupInitialProfile(true)`. If the toggle does not change in between, both versions emit the same state.

A concrete case for failure is `Referrals.Load` for a child whose entry should be shown, while `loadReferrals()` throws an `IllegalStateException`. Today `perform` itself throws that exception and no state is produced. Under the new behaviour, `perform` returns normally, and the subscriber receives `Referrals.Hide` followed by completion. When `loadReferrals()` succeeds, the subscriber still gets `Referrals.Show` with the same four model fields.

I want one small private helper, `stateOnSubscribe`, that takes the computation of a state and a function from `Throwable` to a fallback state. It builds on `Flowable.fromCallable`, which runs its body on each subscription and sends an ordinary exception down the stream, and then applies `onErrorReturn`. Each of the four handlers produces exactly one state, so `fromCallable` describes them more directly than `Flowable.defer`, which would make every branch wrap its own value in `just`.

Wrapping the whole `when` in a single `defer` would be shorter, but I reject it for two reasons. It would allow only one fallback for every action, although the right fallback clearly differs between them. It would also change when the repository methods are invoked, and those pipelines already have their own error handling. Keeping the change to the synchronous reads leaves the constant branches and the repository pipelines alone.

The fallbacks need a decision each. For direct deposit, the user has tapped something and expects a reaction, so I map the failure to `ChildSettingsState.Error` with the original throwable. Guessing between `ShowAskForAccessFlyUp` and `OpenDirectDeposit` would be worse, since one of those guesses could open direct deposit for a child who should be asked to request access first.

For referrals, `Hide` is the natural answer. The entry is optional, and the code already hides it when `shouldNotShowChildReferral` says so. Showing an error for an entry that the user has not touched would be noise. For `SetupInitialProfile`, I treat an unreadable toggle as off, so the profile still gets set up without the optional behaviour instead of not being set up at all.

For `LogScreenViewed`, the success state is already `Noop`, because logging has no visible effect on the screen. A failure in analytics should be equally invisible, so the fallback is also `Noop`. The cost is that a broken analytics call is silent here. I accept that, because the alternative is letting a tracking problem disturb the settings screen. I also read `settings.userRole` once into a local variable, so that the branch taken and the `role` property sent with the event cannot disagree.

There is one consequence that callers can notice. Work that used to run once per `perform` call now runs once per subscription. A `LogScreenViewed` stream that is never subscribed logs nothing, where today it logs one event. A stream that is subscribed twice logs two events, where today it logs one. A caller that subscribes each stream once, immediately, sees the same single event as before. The reads also move to the thread on which the subscription happens, so I still have to check that no caller subscribes on a background scheduler while relying on main-thread access to these collaborators.

`onErrorReturn` does not cover everything, and it should not. RxJava rethrows errors that it considers fatal, such as a `VirtualMachineError`, and those continue to propagate. The construction of the class is also unaffected: the generated factory passes eight collaborators, and the helper needs none beyond them, so the dependency injection binding to `ChildSettingsUseCase` keeps working unchanged.

Some comments must change along with the code. The file header should say when the non-repository reads happen and how their failures are handled. The KDoc on `perform` should tell the next maintainer where a branch that reads something belongs. The KDoc on `noop` says that `logEventSettingsViewed` reuses it, which stops being true once logging returns `Noop` from the deferred computation, so that remark goes. The direct deposit comment about a young child and a parent stays valid, because the condition itself is the same.

Tests should pin down both halves. For timing, a test can call `perform(ChildSettingsAction.LogScreenViewed)` without subscribing, verify that `analytics` is untouched, then subscribe and verify exactly one event. Another can change the toggle between `perform` and the subscription and expect the later value. For failures, each of the four actions needs a collaborator that throws, with an assertion on the fallback state and on normal completion. Existing tests that verify analytics without subscribing, if there are any, will need to subscribe first.

@@ -3,8 +3,10 @@
  * actions map straight to one fixed state. The rest read the repositories, FamilyManager, Settings
  * or feature toggles first: avatar load, upload and delete, dismissing a user action, referrals,
  * direct deposit and screen logging. Upload and delete emit a start state before their result.
- * Each repository call here ends in onErrorReturn, so a failure reaches the screen as a state
- * instead of terminating the stream.
+ * Settings, FamilyManager, the settings helper and feature toggles are read when the returned
+ * Flowable is subscribed, not when perform is called. Each repository call here ends in
+ * onErrorReturn, and the other reads go through stateOnSubscribe, so a failure reaches the screen
+ * as a state instead of terminating the stream.
  */
 package me.greenlight.settings.child.settings
 
@@ -44,7 +46,9 @@
 
    /**
     * The when is an expression with no else branch, so each new ChildSettingsAction subtype needs
-    * a branch here before the code compiles.
+    * a branch here before the code compiles. A branch that has to read settings, the active child
+    * or a feature toggle belongs in a handler built on stateOnSubscribe, so that calling perform
+    * has no effect until the result is subscribed.
     */
    override fun perform(action: ChildSettingsAction): Flowable<out ChildSettingsState> = when (action) {
         is ChildSettingsAction.Navigated -> navigated(action)
@@ -54,7 +58,7 @@
         is ChildSettingsAction.ShowRequestChangeDialog -> Flowable.just(ChildSettingsState.ShowRequestChangeDialog)
         is ChildSettingsAction.DismissRequestChangeDialog -> Flowable.just(ChildSettingsState.DismissRequestChangeDialog)
         is ChildSettingsAction.ClickProfile -> Flowable.just(ChildSettingsState.ClickProfile)
-        is ChildSettingsAction.SetupInitialProfile -> Flowable.just(ChildSettingsState.SetupInitialProfile(featureToggleProvider.isFeatureToggleEnabled(CommonFeatureToggle.unspecifiedPronouns)))
+        is ChildSettingsAction.SetupInitialProfile -> setupInitialProfile()
         is ChildSettingsAction.EnableHelp -> Flowable.just(ChildSettingsState.EnableHelp)
         is ChildSettingsAction.ClickNotifications -> Flowable.just(ChildSettingsState.OpenNotifications)
         is ChildSettingsAction.ClickGreenlightGift -> Flowable.just(ChildSettingsState.OpenValidateGift)
@@ -83,44 +87,64 @@
         is ChildSettingsAction.LogScreenViewed -> logEventSettingsViewed()
     }
 
-    private fun logEventSettingsViewed(): Flowable<out ChildSettingsState> {
-        // The analytics call runs when perform is invoked, not when the returned Flowable is
-        // subscribed, so the event is logged even if nothing subscribes.
-        if(settings.userRole.isChild()) {
-            analytics.logEvent(
-                SegmentEvent.SETTINGS_V2_VIEWED.event,
-                mapOf("role" to settings.userRole.name)
-            )
-        } else {
-            // Any role for which isChild is false is logged under this single parent event, with
-            // no role property attached.
-            analytics.logEvent("Parent View Child Settings")
-        }
-        // Logging has no visible effect on the screen, so the caller only receives Noop.
-        return noop(ChildSettingsAction.Noop)
-    }
-
-    private fun handleClickDirectDeposit(): Flowable<out ChildSettingsState> {
-        // Both conditions must hold. A child user whose active child is not above thirteen gets
-        // true and sees ShowAskForAccessFlyUp. A parent viewing the same child gets false and goes
-        // straight to OpenDirectDeposit.
-        val isYoungTeen: Boolean = settings.userRole === Role.CHILD && familyManager.activeChild.isAboveThirteen().not()
-        return when (isYoungTeen) {
-            true -> Flowable.just(ChildSettingsState.ShowAskForAccessFlyUp)
-            false -> Flowable.just(ChildSettingsState.OpenDirectDeposit)
-        }
-    }
+    /**
+     * A toggle that cannot be read counts as off, so the profile is still set up.
+     */
+    private fun setupInitialProfile(): Flowable<out ChildSettingsState> =
+            stateOnSubscribe(onFailure = { ChildSettingsState.SetupInitialProfile(false) }) {
+                ChildSettingsState.SetupInitialProfile(featureToggleProvider.isFeatureToggleEnabled(CommonFeatureToggle.unspecifiedPronouns))
+            }
+
+    /**
+     * The event is logged once per subscription, and not at all if nothing subscribes. Logging has
+     * no visible effect on the screen, so the caller receives Noop whether it succeeds or fails.
+     */
+    private fun logEventSettingsViewed(): Flowable<out ChildSettingsState> =
+            stateOnSubscribe(onFailure = { ChildSettingsState.Noop }) {
+                // Read once, so the branch taken and the logged role always agree.
+                val role = settings.userRole
+                if (role.isChild()) {
+                    analytics.logEvent(
+                        SegmentEvent.SETTINGS_V2_VIEWED.event,
+                        mapOf("role" to role.name)
+                    )
+                } else {
+                    // Any role for which isChild is false is logged under this single parent
+                    // event, with no role property attached.
+                    analytics.logEvent("Parent View Child Settings")
+                }
+                ChildSettingsState.Noop
+            }
+
+    /**
+     * A failed read becomes the general Error state, because neither destination can be chosen
+     * safely without knowing the role and the child's age.
+     */
+    private fun handleClickDirectDeposit(): Flowable<out ChildSettingsState> =
+            stateOnSubscribe(onFailure = { ChildSettingsState.Error(it) }) {
+                // Both conditions must hold. A child user whose active child is not above thirteen
+                // gets true and sees ShowAskForAccessFlyUp. A parent viewing the same child gets
+                // false and goes straight to OpenDirectDeposit.
+                val isYoungTeen: Boolean = settings.userRole === Role.CHILD && familyManager.activeChild.isAboveThirteen().not()
+                when (isYoungTeen) {
+                    true -> ChildSettingsState.ShowAskForAccessFlyUp
+                    false -> ChildSettingsState.OpenDirectDeposit
+                }
+            }
 
     /**
      * Hide is chosen without calling settingHelper, so the referral model is only built when the
-     * entry will actually be shown.
-     */
-    private fun loadReferrals(action: ChildSettingsAction.Referrals.Load) = if (shouldNotShowChildReferral(action.activeChild)) {
-        Flowable.just(ChildSettingsState.Referrals.Hide)
-    } else {
-        val model = settingHelper.loadReferrals()
-        Flowable.just(ChildSettingsState.Referrals.Show(model.heading, model.badge, model.badgeIcon, model.action))
-    }
+     * entry will actually be shown. The entry is optional, so a failure hides it as well.
+     */
+    private fun loadReferrals(action: ChildSettingsAction.Referrals.Load): Flowable<out ChildSettingsState> =
+            stateOnSubscribe(onFailure = { ChildSettingsState.Referrals.Hide }) {
+                if (shouldNotShowChildReferral(action.activeChild)) {
+                    ChildSettingsState.Referrals.Hide
+                } else {
+                    val model = settingHelper.loadReferrals()
+                    ChildSettingsState.Referrals.Show(model.heading, model.badge, model.badgeIcon, model.action)
+                }
+            }
 
     /**
      * A child at or below the thirteen cutoff is always hidden. Above it, the entry is hidden
@@ -144,7 +168,7 @@
     override fun navigated(action: ChildSettingsAction.Navigated): Flowable<out ChildSettingsState> = Flowable.just<ChildSettingsState>(ChildSettingsState.Navigated)
 
     /**
-     * The action argument is ignored; logEventSettingsViewed reuses this to produce a plain Noop.
+     * The action argument is ignored; the result is always a plain Noop.
      */
     override fun noop(action: ChildSettingsAction.Noop): Flowable<out ChildSettingsState> = Flowable.just<ChildSettingsState>(ChildSettingsState.Noop)
 
@@ -206,4 +230,16 @@
         Flowable.just(ChildSettingsState.Referrals.OpenCustom(action.referralsAction))
     }
 
+    /**
+     * Emits the single state computed by the state lambda, which runs on each subscription and on
+     * the subscribing thread. An exception thrown by it is turned into the state that onFailure
+     * returns, so the stream still completes normally.
+     */
+    private fun stateOnSubscribe(
+            onFailure: (Throwable) -> ChildSettingsState,
+            state: () -> ChildSettingsState
+    ): Flowable<ChildSettingsState> =
+            Flowable.fromCallable<ChildSettingsState> { state() }
+                    .onErrorReturn { onFailure(it) }
+
 }
